The dashboard menu action is harder to read than its job warrants. Launching mixes three concerns in one method: building the context, hunting for dashboards that are already open, and opening the new one. It also fetches the editor manager again at each step. The enablement check spreads one yes-or-no answer over five return statements inside nested conditions. Please simplify both so that each rule is stated once and can be followed at a glance. Behaviour must stay as it is: the same editors closed, the same dashboard opened, and the item enabled in exactly the same cases.

The class does two things, and both are wordier than they need to be. In launch, the context variable is set to null and assigned on the very next statement, the editor manager is looked up three separate times, and a filtering loop sits between preparing OpenEditorOptions and opening the editor. In isEnabled, the answer comes down to one condition, yet it is written as a positive outer check, two negative inner checks, a return of true, a return of false in the catch and another return of false at the end.

The cause in launch is that the step of closing existing dashboards has no name of its own. Someone who wants to know what happens on a click has to read through an iterator, a cast, an instanceof test and a collecting list before reaching the call that opens the editor. I move that step into a private method, closeOpenDashboards, which takes the manager. What remains in launch is a short sequence: build the context, prepare the options, close the old dashboards, open the new one.

I fetch the manager once and use it for listing, closing and opening. The present lines call EditorManager.getEditorManager() for each of those steps. That accessor probably hands back the same object every time, since the code already lists editors from one call and closes them through another as if they belonged together. With a single local variable that assumption becomes explicit. The order does not move: the options are still constructed before anything is closed, and closing still comes before opening.

The loop itself can be plainer. It casts each element to Editor only to ask whether it is a PerformanceMonitorEditor, so the cast does no useful work. Iterating over the elements as Object and applying the same instanceof test selects the same editors, and it makes both the Iterator and the Editor imports unnecessary. I considered giving the collections type parameters, but the code treats them as raw, and the signatures of getAllEditors and closeEditors would have to be checked first. Keeping the raw List and LinkedList avoids tying a readability change to that question.

The guard on the editor list needs some care. Today a null or empty list skips closing altogether, while a list that has entries but no dashboards still leads to closeEditors with an empty collection. I keep both. The new method returns early for null or empty, and otherwise always calls closeEditors, even if nothing matched. Skipping that call for an empty selection looks tempting, but it would be a small change in what the manager is asked to do, and nothing here calls for it.

Take a list holding one ordinary editor followed by two PerformanceMonitorEditor instances. Under the present lines toClose ends up with the two dashboards in their original order, closeEditors receives them, and then openEditor runs. Under the new lines the for-each loop visits the three elements in the same order, collects the same two, passes them to closeEditors on the one manager, and openEditor follows. With an empty list, both versions go straight to opening.

For isEnabled I turn the outer condition round, so that a null element or a closed connection returns false at once. The rest becomes a single return: the JDBC connection is not null and TimesTenPlugInDatabaseImpl.isGridDatabase accepts it. The short-circuit matters, because a null connection must never reach isGridDatabase, and the && preserves that. Both getConnection and the grid check stay inside the try, so an IOException still gives false, and anything else that is thrown still propagates as it does now. As an example, an open connection whose JDBC connection exists but is not a grid database currently enters the outer if, passes the null check and returns false from the second inner if. In the new form the second operand is false and so is the result. For a grid database both forms return true.

I leave the two calls to getDBObject in launch alone. Folding them into a local would need its return type spelled out with a new import, only to save one short call, and reading the connection and its name directly from it is clear enough. The declaration of ctx does improve by becoming one statement, which removes both the null assignment and the oddly unindented continuation line.

A test should pin down the outcomes rather than the structure. For isEnabled that means the cases of a null element, a closed connection, a null JDBC connection, an IOException, a non-grid database and a grid database, with only the last giving true. For launch it means that a mixed list closes only the dashboards, that an empty or null list closes nothing, and that the new editor is opened after the closing step each time.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 import java.sql.Connection;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,7 +16,6 @@
 import oracle.dbtools.raptor.timesten.Messages;
 import oracle.dbtools.raptor.timesten.TimesTenPlugInDatabaseImpl;
 import oracle.ide.Context;
-import oracle.ide.editor.Editor;
 import oracle.ide.editor.EditorManager;
 import oracle.ide.editor.OpenEditorOptions;
 
@@ -34,24 +32,31 @@
      * name along with the node.
      */
     public void launch() {
-        Context ctx = null;
-        ctx =
-Context.newIdeContext(new PerformanceMonitorNode(getDBObject().getConnection(), Messages.getString("TimestenGrid.PerformanceOverview"), PerformanceMonitorNode.Type.PERFORMANCE));
+        final Context ctx = Context.newIdeContext(new PerformanceMonitorNode(getDBObject().getConnection(),
+                Messages.getString("TimestenGrid.PerformanceOverview"), PerformanceMonitorNode.Type.PERFORMANCE));
         ctx.setProperty("Connections.db_name", getDBObject().getConnectionName());
         OpenEditorOptions options = new OpenEditorOptions(ctx, PerformanceMonitorEditor.class);
-        List editors = EditorManager.getEditorManager().getAllEditors();
-        if (editors != null && !editors.isEmpty()) {
-            LinkedList toClose = new LinkedList();
-            for (Iterator i = editors.iterator(); i.hasNext();) {
-                Editor editor = (Editor) i.next();
-                if (editor instanceof PerformanceMonitorEditor) {
-                    toClose.add(editor);
-                }
+        final EditorManager manager = EditorManager.getEditorManager();
+        closeOpenDashboards(manager);
+        manager.openEditor(options);
+    }
+
+    /**
+     * Closes every PerformanceMonitorEditor among the editors the given manager has open. Editors
+     * of any other kind are left alone.
+     */
+    private static void closeOpenDashboards(final EditorManager manager) {
+        final List editors = manager.getAllEditors();
+        if (editors == null || editors.isEmpty()) {
+            return;
+        }
+        final LinkedList toClose = new LinkedList();
+        for (final Object editor : editors) {
+            if (editor instanceof PerformanceMonitorEditor) {
+                toClose.add(editor);
             }
-            EditorManager.getEditorManager().closeEditors(toClose);
         }
-        EditorManager.getEditorManager().openEditor(options);
-
+        manager.closeEditors(toClose);
     }
     
     /**
@@ -62,23 +67,15 @@
     @Override
     public boolean isEnabled(final Context context) {
         final DatabaseConnection con = (DatabaseConnection) context.getElement();
-        if(con!=null && con.isConnectionOpen()){
-            Connection connection = null;
-            try {
-                connection = con.getConnection();
-                if(connection==null){
-                    return false;
-                }
-                if(!TimesTenPlugInDatabaseImpl.isGridDatabase(connection)){
-                    return false;
-                }
-             
-                return true;
-            } catch (IOException e) {
-               return false;
-            }
+        if (con == null || !con.isConnectionOpen()) {
+            return false;
         }
-        return false;
+        try {
+            final Connection connection = con.getConnection();
+            return connection != null && TimesTenPlugInDatabaseImpl.isGridDatabase(connection);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
 }
